The shared base for pull-to-refresh list screens repeats itself where it should decide things once. The "no more data" wording is typed out in three places. The empty-result methods carry near-identical branches that each mark the list as finished. Closing the pull spinner is spelled out separately by each path that needs it, and yes-or-no checks are written as one-case switches. Anyone adjusting these must find every copy. State each rule once and make the branching easy to follow. Every toast, alert text, visibility change and paging result must stay as it is for existing screens.

This class decides what a list screen does when a pull ends, when a page comes back empty and when a request fails. Those decisions are small, but the code states several of them more than once. I want each rule to exist in one place, without any screen built on the class behaving differently.

The clearest repetition is in showEmpty. It has three branches, and the ones for STATE_REFRESH and STATE_DISPLAY hold the same four statements: hide the list, show tvEmptyAlert, set its text to the argument, set noMore. Only a comment says the two are meant to match, so a reader has to compare them line by line to be sure that they do. If someone changed how the alert appears in one of them, a first load and a refresh would quietly drift apart.

The second repetition is the assignment to noMore. In showEmpty it closes all three branches, and in showNoData it closes both. That hides the actual rule, which is that any recognised empty result ends paging. I would rather have the branches choose only what the user sees, and have the flag set once after that choice.

The third is the wording 没有更多数据了. It appears as a literal in onPullUpToRefreshListener, in showNoData and in showEmpty. These are the same message reached by three routes, so it becomes a private constant, NO_MORE_TEXT. I considered a string resource, since onException already takes its texts from R.string, but that would need a second file and would open the question of translations, which is a separate matter. The shorter 没有数据 is used once, so it stays where it is.

The trap in tidying the empty-result methods is an actionType that matches none of the tests. Today showEmpty does nothing for such a value, and showNoData does nothing for STATE_DISPLAY or for anything else outside its two cases. A plain else in showEmpty would be shorter, but it would start hiding the list for unknown values. So I keep the explicit test for refresh or display and return early otherwise, before noMore is touched. In showNoData the guard comes first, and only the two pull states get past it.

Take showNoData with actionType equal to STATE_MORE. At present the first branch shows 没有更多数据了 and sets noMore to true. In the new form the guard lets it through, the conditional picks NO_MORE_TEXT, which holds the same characters, and noMore becomes true. With STATE_DISPLAY the present code falls past both tests and leaves noMore alone; the new code returns at the guard, again with no toast and no change to the flag.

Now take showEmpty("nothing here") with STATE_REFRESH. Today the list becomes GONE, the alert becomes VISIBLE, its text becomes "nothing here" and noMore becomes true. Afterwards the same three view calls run in the same order inside a small private method, and the assignment follows. With STATE_DISPLAY the result is identical, now because both states share a branch and not because two copies happen to agree. With STATE_MORE only the alert text changes, as before; that branch still makes no visibility call.

Closing the spinner is the next piece. Both onPullUpToRefreshListener and onException send REFRESHCOMPLETE to mHandler, and what they mean is that the pull is over. A private finishRefresh says that directly. I keep the message and do not call onRefreshComplete straight from the helper, because the handler decides which thread the list updates run on, and an error callback may probably arrive from somewhere else. Calling the views directly would also run the update inside the pull callback, which is a change in timing I do not want. REFRESHCOMPLETE and mHandler stay protected, since subclasses probably post the message themselves.

Two switches have a single case each: the one on msg.what in the handler and the one on v.getId() in onClick. Each is really one equality test, so an if says it better. For REFRESHCOMPLETE the handler still stops the animation first and then notifies the adapter; any other message is still ignored. In onClick, a tap on btn_return still finishes the activity, and any other id still does nothing. The stray semicolons after handleMessage and after onPullUpToRefreshListener are empty declarations and can go along with this.

In onException the whole body sits inside a negated isFinishing test, and the two toast calls differ only in the resource they pass. Returning early when the activity is finishing flattens the method, and one call with a conditional argument replaces the pair. The condition needs care, because the present test is written as !isNetwork. With isNetwork false the toast must remain connect_server_failed, and with it true it must remain error_msg_26. The progress dialog is still hidden first, the refresh message still goes out second, and the network is still checked after both.

On the caller side, AddFriendsActivity and AddressBookActivity both extend this class and ask for page 1 with STATE_DISPLAY from their onCreate, and AddressBookActivity calls showNoData and has its own onClick. None of the signatures they depend on change. The new methods and the constant are private, so a subclass that happens to use the same name for something of its own neither clashes with them nor overrides them by accident.

I thought about going further and having showNoData and showEmpty share one method that takes the presentation as a parameter. They differ in more than presentation, though: STATE_DISPLAY is ignored by one and handled by the other. A joint method would need a flag to carry that difference, and it would be harder to read than two short methods. Keeping them apart, each with a single assignment to noMore, is the better stopping point.

The comments have to follow the code. The one in showNoData speaks of neither branch matching, which no longer describes a guard, so I reword it. The one in showEmpty says every branch sets noMore; the rule now needs to say that each of the three known states sets it and any other value changes nothing. The remark in onPullUpToRefreshListener names the message that is sent, and with the helper in place it only needs to explain why the spinner is closed even though no request is made.

A test should pin the two empty-result methods across all three states plus one value outside them, checking the text, the visibility of both views and noMore each time. It should also check that pulling up with noMore set makes no call to requestServiceList yet still posts REFRESHCOMPLETE, and that with noMore clear it requests pageNum with STATE_MORE. For onException, three cases are enough: finishing, no network and network present. All of these should hold equally for the code as it stands today, which is the point of the exercise.

@@ -60,6 +60,8 @@
 
     protected static final int REQUEST_ID = 1;
 
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
     /**
      * Handler() binds to the looper of the thread that constructs the activity. Posting
      * REFRESHCOMPLETE therefore runs the list updates there. adapter must be assigned before the
@@ -67,16 +69,11 @@
      */
     protected Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REFRESHCOMPLETE:
-                    pullToRefreshListView.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
-                    break;
+            if (msg.what == REFRESHCOMPLETE) {
+                pullToRefreshListView.onRefreshComplete();
+                adapter.notifyDataSetChanged();
             }
-
-        }
-
-        ;
+        }
     };
 
 
@@ -117,12 +114,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Only the view with id btn_return closes the screen. initView routes headerLayout's
-            // left button to this method.
-            case R.id.btn_return:
-                finish();
-                break;
+        // Only the view with id btn_return closes the screen. initView routes headerLayout's left
+        // button to this method.
+        if (v.getId() == R.id.btn_return) {
+            finish();
         }
     }
 
@@ -132,17 +127,23 @@
      * @param refreshView
      */
     public void onPullUpToRefreshListener(PullToRefreshBase<ListView> refreshView) {
-        // noMore is set by an earlier empty result. The bottom spinner has already started, so
-        // REFRESHCOMPLETE is still sent to close it even though no request is made.
+        // noMore is set by an earlier empty result. The bottom spinner has already started, so it
+        // still has to be closed even though no request is made.
         if (noMore) {
-            UtilCommon.showSToast(this, "没有更多数据了");
-            mHandler.sendEmptyMessage(REFRESHCOMPLETE);
+            UtilCommon.showSToast(this, NO_MORE_TEXT);
+            finishRefresh();
         } else {
             requestServiceList(pageNum, STATE_MORE);
         }
     }
 
-    ;
+    /**
+     * Stops the pull animation and redraws adapter. This goes through mHandler, so the list updates
+     * always run on the thread the handler is bound to.
+     */
+    private void finishRefresh() {
+        mHandler.sendEmptyMessage(REFRESHCOMPLETE);
+    }
 
     /**
      * 列表下拉刷新和加载更多
@@ -173,36 +174,37 @@
      * 显示没有数据svToast
      */
     public void showNoData() {
-        // In STATE_DISPLAY neither branch matches, so no toast is shown and noMore stays as it
-        // was.
+        // Only the two pull states report an empty result here. In STATE_DISPLAY no toast is shown
+        // and noMore stays as it was.
+        if (actionType != STATE_MORE && actionType != STATE_REFRESH) {
+            return;
+        }
+        UtilCommon.showSToast(this, actionType == STATE_MORE ? NO_MORE_TEXT : "没有数据");
+        noMore = true;
+    }
+
+    public void showEmpty(String empty){
+
+        // For load-more only the alert text changes and the list stays visible. For refresh or
+        // first display the alert takes the list's place. All three states set noMore; any other
+        // value changes nothing.
         if (actionType == STATE_MORE) {
-            UtilCommon.showSToast(this, "没有更多数据了");
-            noMore = true;
-        } else if (actionType == STATE_REFRESH) {
-            UtilCommon.showSToast(this, "没有数据");
-            noMore = true;
-        }
-    }
-
-    public void showEmpty(String empty){
-
-        // For load-more only the alert text changes and the list stays visible. For refresh or
-        // first display the list is hidden and the alert shows the given text. Every branch sets
-        // noMore.
-        if (actionType == STATE_MORE) {
-            tvEmptyAlert.setText("没有更多数据了");
-            noMore = true;
-        } else if (actionType == STATE_REFRESH) {
-            pullToRefreshListView.setVisibility(View.GONE);
-            tvEmptyAlert.setVisibility(View.VISIBLE);
-            tvEmptyAlert.setText(empty);
-            noMore = true;
-        }else if (actionType == STATE_DISPLAY) {
-            pullToRefreshListView.setVisibility(View.GONE);
-            tvEmptyAlert.setVisibility(View.VISIBLE);
-            tvEmptyAlert.setText(empty);
-            noMore = true;
-        }
+            tvEmptyAlert.setText(NO_MORE_TEXT);
+        } else if (actionType == STATE_REFRESH || actionType == STATE_DISPLAY) {
+            replaceListWithAlert(empty);
+        } else {
+            return;
+        }
+        noMore = true;
+    }
+
+    /**
+     * Hides the list and shows the alert with the given text instead.
+     */
+    private void replaceListWithAlert(String text) {
+        pullToRefreshListView.setVisibility(View.GONE);
+        tvEmptyAlert.setVisibility(View.VISIBLE);
+        tvEmptyAlert.setText(text);
     }
 
     /**
@@ -212,20 +214,18 @@
     public void onException(int id) {
         // Nothing is done once the activity is finishing, so no toast or dialog call runs against
         // a closing screen.
-        if (!isFinishing()) {
-            hideInfoProgressDialog();
-            mHandler.sendEmptyMessage(REFRESHCOMPLETE);
-
-            // With no network the toast reads connect_server_failed; with a network the server is
-            // taken to have failed and error_msg_26 is shown.
-            boolean isNetwork = UtilCommon.isNetworkAvailable(this
-                    .getApplicationContext());
-            if (!isNetwork) {
-                UtilCommon.showSToast(this, R.string.connect_server_failed);
-            } else {
-                UtilCommon.showSToast(this, R.string.error_msg_26);
-            }
-        }
+        if (isFinishing()) {
+            return;
+        }
+        hideInfoProgressDialog();
+        finishRefresh();
+
+        // With no network the toast reads connect_server_failed; with a network the server is
+        // taken to have failed and error_msg_26 is shown.
+        boolean isNetwork = UtilCommon.isNetworkAvailable(this
+                .getApplicationContext());
+        UtilCommon.showSToast(this, isNetwork
+                ? R.string.error_msg_26 : R.string.connect_server_failed);
     }
 
     @Override
